The grid panel cannot be changed once it is built. Two things follow. The icon tint set through setIconColor is kept only in a field, so a recreated panel, for example after rotation, loses it and shows untinted icons. A tint set while the grid is open reaches only cells bound later. Callers also have no way to replace the items or relabel a single cell, such as a toggled entry, without closing and rebuilding the panel. The tint and item changes should show at once and survive recreation, just like the title and items passed at creation.

Today the panel takes its title, icons and texts from the arguments bundle. buildArguments writes them and initArguments reads them back into mImgs and mTexts. That part survives recreation, because the platform keeps the arguments bundle and the fragment probably runs initArguments again when it is rebuilt. The icon tint is handled differently. setIconColor only assigns mIconColor, and nothing writes it anywhere else. A recreated fragment comes back through the no-argument constructor, so mIconColor returns to 0. getView then takes its clearColorFilter branch, and every icon appears untinted.

This is not a corner case. The grid dialog in the factory is built through newInstance and then immediately gets setIconColor with the main theme colour. After a rotation the items and title come back, but the icons lose the colour the caller asked for. The click listener is lost too, but a listener cannot go into a bundle and is the caller's concern. The tint is a plain int and belongs with the other display data.

The second weakness is stated openly in the comment inside setIconColor: "Only getView reads this value, so it applies to cells bound after the call." If a caller tints while the grid is visible, the cells on screen keep their old look until something forces a rebind. The adapter is created inline in getContentView and nothing keeps a reference to it, so the fragment has no way to ask for that rebind.

The third gap is the items themselves. mImgs and mTexts are set only from the arguments, and there is no public way to change them. A panel whose entries depend on state, such as a favourite entry that should read differently once used, or a list that fills in after a lookup, has to be dismissed and rebuilt. Rebuilding flickers and also loses any scroll position.

All three needs have the same answer. The fragment's display state should live in the arguments bundle, and the grid on screen should be refreshed whenever that state changes. To support this I keep the adapter in a field, mAdapter, assigned where getContentView now creates it inline. One private helper calls notifyDataSetChanged on it when it exists. The adapter already reads mImgs, mTexts and mIconColor on every getView and getCount call, so it needs no new code. It only has to be told to rebind.

For the tint, setIconColor sets the field as before. It then puts the colour into the arguments under a new key beside the existing three, and then refreshes. initArguments reads the key with the current field as the default. This ordering matters. If setIconColor runs before the fragment is created, which is what the factory does, the colour is already in the bundle. A panel built without any tint call still defaults to 0, which means no tint, as today.

For the items, I add a public setItems(imgs, texts) that replaces both arrays, writes them back under the same keys buildArguments uses, and refreshes. I also add setItem(position, img, text) for changing a single cell. setItem builds new arrays instead of writing into the current ones. The current arrays are probably the very arrays the caller passed to newInstance, since a Bundle keeps array references in memory, and the caller should not see its own data changed. Icons are padded to the length of the texts with Arrays.copyOf. That fits getView, which already treats an entry of 0 or a missing entry as a cell without an icon. This needs the java.util.Arrays import.

One timing trap needs care. The factory pattern configures the fragment between newInstance and show, and initArguments probably runs only when the fragment is created. A setItem call in that window would find mTexts still null. So setItem reads the current items through two small helpers. Each returns the field when it has been filled and otherwise reads the arguments. Because setItems always writes both arrays back, fields and bundle cannot drift apart. A later initArguments reads exactly what setItems stored.

I considered two alternatives. One is to rebuild the whole bundle with buildArguments and call setArguments again. That would clash with GridCenterDialogFragment, which adds its own column-count key to the same bundle. Calling setArguments on a fragment that is already added is also not allowed. Writing individual keys into the existing bundle with put calls avoids both problems and leaves the subclass's key in place. The other alternative is to push changes straight into the visible views. That duplicates getView, and it fails for cells that are scrolled off screen. notifyDataSetChanged goes through the one binding path that already handles recycled cells correctly.

setItem rejects a position outside the current texts with an IndexOutOfBoundsException that names the position and the count. Writing past the end would otherwise fail later, inside the arrays, with a less helpful message. It would also fail with a NullPointerException if there were no texts at all. setItems accepts null texts, which gives an empty grid as getCount already allows, and null icons, which hides every icon. Arguments can be null only for a fragment built by hand without newInstance. In that case the tint and items still apply to the fields and the open grid, but are not persisted. That matches what such a fragment could persist before.

Some existing statements become false and need correcting. The setIconColor comment and javadoc must now say that the colour takes effect at once and is kept. The header comment and the comment on the argument keys should mention the new key and the write-back. The adapter's class comment and the getView comment should explain that the adapter rereads the fields on each bind, which is why a refresh is all setItems and setIconColor need. The click handler's claim that the position stays in range still holds. After a refresh the adapter's count follows the new mTexts, and the grid lays out cells only for that count. I extend the comment to say so.

Here are two worked examples. In the first, the factory creates a panel with four texts and tint C, and the device rotates. Under the present lines, mIconColor is 0 after recreation, so the icons are untinted. Under the new lines, initArguments reads C from the bundle, and getView calls setColorFilter with C in SRC_IN mode on every visible icon. In the second, a panel has texts {"a", "b", "c", "d"} and icons {r1, r2}, and setItem(1, 0, "x") is called while it is open. The new arrays are {r1, 0, 0, 0} and {"a", "x", "c", "d"}. After the refresh, cell 1 shows "x" with no icon, cells 2 and 3 still hide their icons, and a tap on cell 1 reports "x" and 1.

A test should cover several cases. The tint should survive a round trip of the arguments through a new fragment instance. setItem before show should update what initArguments later loads. setItem should leave the caller's original arrays unchanged. An out-of-range position should throw. A GridCenterDialogFragment should keep its column count after setItems. Existing callers, such as the factory's newInstance, setIconColor and listener sequence and the subclass's super.initArguments call, compile and behave as before, apart from the tint now persisting.

@@ -4,7 +4,9 @@
  * initArguments reads them into the fields. getContentView then inflates a GridView with
  * mColumnCount columns, fed by GridAdapter from those same fields. A tap dismisses the panel and
  * then passes the tapped text and position to the listener. GridCenterDialogFragment reuses
- * buildArguments and sets its own column count.
+ * buildArguments and sets its own column count. The icon tint and any items replaced through
+ * setItems or setItem are written back into the same arguments, so a recreated panel shows what
+ * the old one showed, and a grid that is already open is refreshed at once.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -28,6 +30,8 @@
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.ui.theme.ThemeManager;
 
+import java.util.Arrays;
+
 /**
  * Bottom panel with a title and a grid of items, each an icon above its text. A tap on an item
  * closes the panel and hands the item's text and position to the listener.
@@ -36,11 +40,13 @@
 
     /**
      * These argument keys are shared by buildArguments and initArguments, and
-     * GridCenterDialogFragment adds its own key to the same bundle.
+     * GridCenterDialogFragment adds its own key to the same bundle. setIconColor and setItems write
+     * into the existing bundle key by key, so the subclass's key is never dropped.
      */
     private static final String KEY_TITLE = "key.gdf.title";
     private static final String KEY_IMGS = "key.gdf.imgs";
     private static final String KEY_TEXTS = "key.gdf.texts";
+    private static final String KEY_ICON_COLOR = "key.gdf.icon_color";
 
     /** 每行显示的项数 */
     protected int mColumnCount = 4;
@@ -51,13 +57,18 @@
      */
     private int[] mImgs;
     private String[] mTexts;
-    /** 图标着色，0 不着色 */
+    /** 图标着色，0 不着色；同时保存在参数中，重建后保持不变 */
     @ColorInt
     private int mIconColor;
     /**
      * This may be null, in which case a tap only closes the panel.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The adapter of the grid once getContentView has run, so changes to the items or the tint
+     * can rebind the cells already on screen. It is null before the grid exists.
+     */
+    private GridAdapter mAdapter;
 
     /**
      * 面板项的点击监听
@@ -108,6 +119,9 @@
         }
         mImgs = arguments.getIntArray(KEY_IMGS);
         mTexts = arguments.getStringArray(KEY_TEXTS);
+        // The tint is only present once setIconColor has stored it; otherwise the field keeps its
+        // current value, which is 0 (no tint) for a fresh fragment.
+        mIconColor = arguments.getInt(KEY_ICON_COLOR, mIconColor);
         return true;
     }
 
@@ -117,13 +131,14 @@
         // mColumnCount has to be final by now. GridCenterDialogFragment sets it in its
         // initArguments before calling this class's version.
         gridView.setNumColumns(mColumnCount);
-        gridView.setAdapter(new GridAdapter(inflater));
+        mAdapter = new GridAdapter(inflater);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The panel closes before the listener runs. The text is taken from mTexts at the
                 // tapped position, which stays in range because the adapter shows one cell per
-                // text.
+                // text, also after setItems replaced the arrays and refreshed the adapter.
                 dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mTexts[position], position);
@@ -134,13 +149,19 @@
     }
 
     /**
-     * 设置图标的颜色
+     * 设置图标的颜色，面板已显示时立即生效，重建后保持不变
      *
      * @param color 颜色值，0 不着色
      */
     public void setIconColor(@ColorInt int color) {
-        // Only getView reads this value, so it applies to cells bound after the call.
         mIconColor = color;
+        // Kept in the arguments so a recreated panel tints its icons the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ICON_COLOR, color);
+        }
+        // getView reads the value when it binds a cell, so the cells already shown are rebound.
+        notifyItemsChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,7 +169,79 @@
     }
 
     /**
-     * One cell per text; the icon of the same index shows above it when there is one.
+     * 替换面板的全部项，面板已显示时立即刷新，重建后保持不变
+     *
+     * @param imgs  图标资源数组，与文本一一对应，可以为 null
+     * @param texts 文本数组
+     */
+    public void setItems(@DrawableRes int[] imgs, String[] texts) {
+        mImgs = imgs;
+        mTexts = texts;
+        // Both arrays go back under the keys buildArguments used, so a later initArguments loads
+        // exactly these items.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(KEY_IMGS, imgs);
+            args.putStringArray(KEY_TEXTS, texts);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 替换某一项的图标和文本，其余项不变
+     *
+     * @param position 项的位置
+     * @param img      图标资源，0 不显示图标
+     * @param text     文本
+     */
+    public void setItem(int position, @DrawableRes int img, String text) {
+        String[] currentTexts = currentTexts();
+        int[] currentImgs = currentImgs();
+        int count = currentTexts != null ? currentTexts.length : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // New arrays are built so the arrays the caller passed in stay untouched. Missing icons
+        // are padded with 0, which getView shows as a cell without an icon.
+        int[] imgs = currentImgs != null
+                ? Arrays.copyOf(currentImgs, Math.max(currentImgs.length, count)) : new int[count];
+        String[] texts = currentTexts.clone();
+        imgs[position] = img;
+        texts[position] = text;
+        setItems(imgs, texts);
+    }
+
+    /**
+     * Before initArguments has run the fields are still empty, so the texts are read from the
+     * arguments that newInstance stored.
+     */
+    private String[] currentTexts() {
+        Bundle args = getArguments();
+        return mTexts != null || args == null ? mTexts : args.getStringArray(KEY_TEXTS);
+    }
+
+    /**
+     * Counterpart of currentTexts for the icons.
+     */
+    private int[] currentImgs() {
+        Bundle args = getArguments();
+        return mImgs != null || args == null ? mImgs : args.getIntArray(KEY_IMGS);
+    }
+
+    /**
+     * Rebinds the cells of an open grid. Before getContentView has run there is nothing to rebind,
+     * and the new values are picked up when the grid is built.
+     */
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One cell per text; the icon of the same index shows above it when there is one. The adapter
+     * keeps no copy of the items or the tint and reads the fragment's fields on every call, so
+     * setItems and setIconColor only need to notify it.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -184,7 +277,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Because convertView may be a recycled cell, each branch below sets the icon's
             // visibility and colour filter explicitly. Without that, a reused cell could keep
-            // another position's icon or tint.
+            // another position's icon or tint. The same holds when a refresh after setItems or
+            // setIconColor rebinds a cell that is already on screen.
             View itemView = convertView != null ? convertView
                     : mInflater.inflate(R.layout.bsvw_dlg_grid_item, parent, false);
             ImageView imgIcon = (ImageView) itemView.findViewById(R.id.bsvw_dlg_grid_item_icon);
